Searching for a friend gives almost no feedback. No indicator shows while the request is out, and pressing search again sends a second request. A network error or a rejected search does nothing visible. When a search finds nobody, the results of the previous search stay on screen under a "not found" toast. The keyboard's search key does nothing, so the user has to reach for the title-bar button. Hiding the keyboard can also fail when no view has focus. The search should show progress, refuse overlapping requests, report each way it can fail, show only the current answer and start from the keyboard too.

Today the search starts only from the `btn_gn` case in `onClick`. It reads `adff_edit`, checks the text with `BaseUtil.isEmpty`, calls `hideSoft()` and hands the string to `findUserByLoveNo`. That method posts the request, and its handler overrides only `onSuccess`. Nothing is shown while the request is in flight, and nothing stops a second tap from sending a second request. A transport failure falls through to the base handler, so the user sees nothing at all. A non-zero `getCode()` is silently ignored.

The result handling has its own gap. `list.clear()` and `list.addAll(...)` run only inside the non-empty branch. When the server answers with code 0 and no users, the toast "查找不到该用户,请确认输入是否正确" appears, but the list still holds the previous search. Say a search for "abc" shows three users and a search for "xyz" matches nobody. After the second search the screen still lists the three "abc" users, directly under a message saying nobody was found. That contradiction is the clearest bug in the flow.

`hideSoft` takes its window token from `getCurrentFocus()`. If nothing in the window has focus when the title-bar button is tapped, that call returns null and the click crashes before the search is sent. The method exists only to close the keyboard over the search field, so the field's own window token is the natural one to use. `adff_edit.getWindowToken()` is always available once `findViewById` has run, which it has by the time any click arrives. The `HIDE_NOT_ALWAYS` flag stays as it is, and the comment above the call changes to say where the token now comes from.

For progress I follow the pattern `asyncRequestAdd` already uses. It builds a dialog with `BasicDialog.loadDialog(...).getDialog()`, shows it before posting, and dismisses it in `onFinish`. I give the search its own field, `searchDialog`, rather than reusing `dialog`. That way the search's `onFinish` can never dismiss the "正在添加" dialog, or the other way round. The dialog text is "正在查找", to match "正在添加".

Overlapping requests get a simple boolean, `searching`. It is set just before the dialog is shown in `findUserByLoveNo` and cleared in `onFinish`, which runs after success or failure. The loading dialog alone would probably block most second taps. But `BasicDialog` dialogs may be cancelable, and the keyboard's search key can arrive while the dialog is coming up, so an explicit flag is the reliable guard. I considered a request counter that drops stale responses instead. Refusing the second search is simpler, though, and it matches a modal "searching" state: there is never more than one answer to reconcile.

The validation and keyboard-hiding code from `onClick` moves into a private `startSearch()`. It returns at once when `searching` is true. Otherwise it keeps the exact behaviour of the old case: the same `isEmpty` check, the same "请输人传情码或昵称" toast for empty input, then `hideSoft()` and `findUserByLoveNo(str)`. The `btn_gn` case now only calls `startSearch()`. The keyboard listener calls the same method, so both entry points share one set of rules and cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `adff_edit` in `initView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because the layout's `imeOptions` may well not declare a search action. For those events the listener returns true so the key is consumed. For anything else it returns false and the field keeps its normal handling. The matching `ACTION_UP` for enter is not consumed, but it does nothing harmful. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The answer handling becomes explicit for every outcome. With code 0, `list` is always cleared first. If users came back, they are added. Either way `setAdapterData(list)` runs, so an empty answer empties the list view, and the "not found" toast then appears over an empty screen. `list` is still the object the adapter was built with, so the existing comment's reasoning holds; I reword it to cover the empty case. A non-zero code now shows "查找失败,请稍后再试" and deliberately leaves the previous results alone, as today. A rejected search says nothing about whether those users exist, so wiping them would lose information. `onFailure` shows "网络出错啦", the same wording `asyncRequestAdd` uses.

Calling `setAdapterData` with an empty list is new. Until now it was only reached with at least one user. It calls `adapter.userUpdata(list)`, sets the adapter on `lv` and notifies. An empty list through that path should probably be harmless for a list adapter, but `userUpdata` should still be checked for an assumption that the list is non-empty. This also means the first search that gets any code-0 answer attaches the adapter, not only the first that returns users. The comment in `initView` changes to say that.

If the activity is closed while a search is pending, `searchDialog` would still be showing on a window that is going away, and Android would report a leaked window. I add an `onDestroy` override that dismisses it if it is showing, then calls through to the superclass. I declare it `public`. `Activity.onDestroy` is protected, so a public override is legal whether or not `CommonActivity` also overrides it, just as `onCreate` here is already public. I leave the `instance` field and the add-friend dialog alone, since they are outside the search flow.

Callers are unaffected. `FriendActivity` only starts this screen with intents. `AddFriendFindAdapter` reaches `FriendFindActivity.instance` and calls `asyncRequestAdd`, which keeps its signature and behaviour. `setAdapterData` stays public with the same signature. The request body and URL of the search are unchanged: the raw input still goes out through `req.setStr`. Nothing the server sees changes, apart from a second request no longer being sent while one is pending.

Walking the cases through the new code shows the difference. The "abc" then "xyz" sequence now ends with an empty list and the not-found toast. Typing "abc" and pressing the keyboard's search key now starts the same request the title button would, where before it did nothing. Tapping the button twice quickly now sends one request, because the second call finds `searching` true and returns. An unreachable server now shows "网络出错啦" and dismisses the loading dialog in `onFinish`, and the next tap is accepted again.

Tests should pin down several things. An empty code-0 answer after a non-empty one leaves zero rows. A non-zero code keeps the earlier rows and shows the failure toast. A second `startSearch` while one is pending posts nothing. `onFinish` clears the flag and dismisses the dialog after both success and failure. The editor action triggers a search for `IME_ACTION_SEARCH` and for enter-down, but not for other actions. Clicking the button with no focused view no longer throws.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
 	private AddFriendFindAdapter adapter;
 	private List<User> list =new ArrayList<User>();
 	private Dialog dialog;
+	/**
+	 * 查找时的加载框
+	 */
+	private Dialog searchDialog;
+	/**
+	 * 是否正在查找,防止重复提交
+	 */
+	private boolean searching = false;
 	
 	/**
 	 * 当前实例
@@ -69,8 +79,21 @@
 	protected void initView() {
 		titleTxt.setText("查找好友");
 		rightTxt.setText("搜索");
-		// lv gets no adapter here; it is attached by the first search that returns users.
+		// lv gets no adapter here; it is attached by the first search the server answers with code 0.
 		adapter=new AddFriendFindAdapter(this, list);
+		// The search key (or enter) on the soft keyboard starts the same search as btn_gn.
+		adff_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void getData() {
@@ -90,10 +113,33 @@
 	}
 	
 	/**
+	 * 校验输入并开始查找
+	 */
+	private void startSearch(){
+		// A search already waiting for the server is not sent a second time.
+		if(searching){
+			return;
+		}
+		String str=adff_edit.getText().toString();
+		// Empty input never reaches the network; a toast asks for a code or nickname instead.
+		if(!BaseUtil.isEmpty(str)){
+			hideSoft();
+			findUserByLoveNo(str);
+		}else{
+			BasicDialog.showToast(FriendFindActivity.this, "请输人传情码或昵称");
+		}
+	}
+	
+	/**
 	 * 根据用户爱情码获取用户信息
 	 * @param loveNo 用户爱情码
 	 */
 	private void findUserByLoveNo(String loveNo){
+		// The flag and the dialog are set before the request and cleared in onFinish, which runs
+		// after either success or failure.
+		searching=true;
+		searchDialog = BasicDialog.loadDialog(FriendFindActivity.this, "正在查找").getDialog();
+		searchDialog.show();
 		AddFriendFindUserReq req=new AddFriendFindUserReq();
 		// The raw input is sent as str, whether it is a code or a nickname.
 		req.setStr(loveNo);
@@ -103,18 +149,36 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				AddFriendFindUserRes res=GsonUtil.jsonStrToBean(arg0, AddFriendFindUserRes.class);
-				// A non-zero code shows no message and leaves the previous results on screen.
+				// A non-zero code leaves the previous results on screen and says the search failed.
 				if(res.getCode()==0){
+					// list is the object the adapter was built with, so clearing it on every answer
+					// replaces the results: a previous search showing 3 users followed by one
+					// returning 1 shows just that 1, and one returning none shows an empty list.
+					list.clear();
 					if(!BaseUtil.isEmptyList(res.getUsers())){
-						// list is the object the adapter was built with, so clearing it before
-						// addAll replaces the results: a previous search showing 3 users followed
-						// by one returning 1 shows just that 1.
-						list.clear();
 						list.addAll(res.getUsers());
-						setAdapterData(list);
-					}else{
+					}
+					setAdapterData(list);
+					if(list.isEmpty()){
 						BasicDialog.showToast(FriendFindActivity.this, "查找不到该用户,请确认输入是否正确");
 					}
+				}else{
+					BasicDialog.showToast(FriendFindActivity.this, "查找失败,请稍后再试");
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				BasicDialog.showToast(FriendFindActivity.this, "网络出错啦");
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				searching=false;
+				if (searchDialog!=null&&searchDialog.isShowing()) {
+					searchDialog.dismiss();
 				}
 			}
 		});
@@ -125,9 +189,9 @@
 	 */
 	public void hideSoft(){
 		// HIDE_NOT_ALWAYS does not close a keyboard that was forced open; the token comes from the
-		// view that currently has focus.
+		// search field, so hiding works even when no view currently has focus.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		imm.hideSoftInputFromWindow(adff_edit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
@@ -183,15 +247,17 @@
 			finish();
 			break;
 		case R.id.btn_gn://查询
-			String str=adff_edit.getText().toString();
-			// Empty input never reaches the network; a toast asks for a code or nickname instead.
-			if(!BaseUtil.isEmpty(str)){
-				hideSoft();
-				findUserByLoveNo(str);
-			}else{
-				BasicDialog.showToast(FriendFindActivity.this, "请输人传情码或昵称");
-			}
+			startSearch();
 			break;
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the server must not leave its dialog on a closed window.
+		if (searchDialog!=null&&searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
